The review screen repeats the same block for each of its five section headings: "Langues", "Compétences", "Education", "Expériences" and "Types d'emplois souhaités". Only the text differs between them, so any change to how a heading looks has to be made five times, and a missed one would leave the screen inconsistent. The look of a section heading should be defined in one place, so that each section states only its title. Users must see no difference: the texts, typography, colour and order stay as they are, and headings still show when a section has no entries.

The review screen builds its list sections by hand. Each of the five sections opens with an `item` call that holds a `Text`, and the `style` of that `Text` is `GWTypography.h4.copy` with `color` set to `TailwindCSSColor.brownDark`. I compared the five blocks argument by argument, and the only thing that varies is the string passed as `text`. Everything else is the same nine-line shape, which makes forty-five lines that carry five pieces of information.

The cause is simple: nothing in the code represents the idea of a section heading. The fact that a heading is an `h4` in `brownDark` is written out at every point where a heading is needed. If someone wants a different colour, or a modifier on every heading, they have to find five places and treat them identically. The compiler does not help when one is forgotten, because a heading with a different style is still valid code. The repetition also hides the structure of the screen, since the reader has to get through a styling block before reaching the loop that fills each section.

I want one definition that takes the title and emits the heading. There are two natural shapes for it. The first is a composable that draws only the `Text`, which leaves each section to write its own `item` around the call. The second is an extension on `LazyListScope` that calls `item` itself. I choose the second, because all five headings are wrapped in an `item` of their own and none of them shares that item with other content. With the first shape, the same three-line wrapper would still be repeated five times.

The extension is called `sectionHeading` and takes one `title` parameter of type `String`. It is not annotated with `@Composable`, because its body only registers an item with the lazy list. The `Text` call sits inside the lambda passed to `item`, which is composable content, exactly as it is today. The receiver type requires an import of `LazyListScope`, which comes from the same `androidx.compose.foundation.lazy` package as the `LazyColumn` that is already imported, so no new dependency is involved.

I considered going further and folding the loops into a general section function that takes a title, a list and the content for an entry. The loops do not line up as neatly as the headings. The skills, education and experience sections use `forEach`, while the wished jobs use `forEachIndexed` because they need the index. A function covering both would need an index parameter that some sections ignore. It would also have to decide what a null list means, which each section currently settles with its own safe call. The headings are the part that is truly identical, so I stop there and leave the loops alone.

Another option is to keep the five blocks and move only the computed style into a shared value. That would fix the styling drift, but each heading would still need its own `item` and `Text`, and a later modifier would again have to be added five times. Having one function own the whole heading covers both concerns with about the same amount of new code.

Take the languages section as an example. Under the present lines, the list receives one item whose `Text` has `text = "Langues"` and the `h4` style in `brownDark`. Under the new lines, `sectionHeading("Langues")` calls `item` once on the same receiver, and its `Text` gets `text = title`, where `title` is "Langues", with the same style expression. The list therefore holds the same item at the same index, with the same content.

The second case worth tracing is a null `uiState`. Today the "Compétences" heading is emitted without any condition, and `uiState?.skills?.forEach` then does nothing, so the section consists of its heading alone. With the new call the heading is still outside the safe-call chain, so it is still emitted and the loop still adds nothing. This is why the function does not take the list or look at `uiState`: a heading that disappeared for an empty section would be a visible change, and the comment above the languages loop says explicitly that the heading still shows.

Item identity deserves a check too, since lazy lists track their items. The present `item` calls pass neither a key nor a content type, and the call inside `sectionHeading` passes neither as well. The number of items and their order are unchanged, so positions are unchanged, and there is nothing that scroll state or item reuse could treat differently.

I keep the titles as literals at the call sites, including the accents in "Compétences" and "Expériences" and the apostrophe in "Types d'emplois souhaités". "Education" stays without an accent, because correcting it would alter what users read, and this work is only about structure. Moving the strings into resources would be a separate decision.

The function is `private`, because it exists for this screen and I have no reason to offer it more widely. If another screen needs the same heading, it can be moved at that point. I place it just before the preview function, so that it sits close to the composable that uses it, and I give it a short KDoc stating that the heading occupies a lazy item of its own. The existing comments next to the headings describe the loops and the entries, and they remain true, so none of them needs rewording.

A test here should pin down what the user sees rather than the helper. A Compose UI test could render the screen with a null `uiState` and check that all five titles appear, scrolling if necessary, and in the order languages, skills, education, experience, wished jobs. A second case with one skill could check that "Compétences" is displayed once and comes before that skill. A screenshot comparison would be the most direct guard for the `h4` style and the `brownDark` colour, if the project has such a setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -110,15 +111,7 @@
                 )
             }
 
-            item {
-                Text(
-                    text = "Langues",
-                    style =
-                        GWTypography.h4.copy(
-                            color = TailwindCSSColor.brownDark,
-                        ),
-                )
-            }
+            sectionHeading("Langues")
             // If uiState or its languages list is null, no entries are emitted, but the heading
             // above still shows. Each language becomes its own lazy item, labelled from one: index
             // 0 becomes "Language 1".
@@ -134,15 +127,7 @@
                     }
                 }
 
-            item {
-                Text(
-                    text = "Compétences",
-                    style =
-                        GWTypography.h4.copy(
-                            color = TailwindCSSColor.brownDark,
-                        ),
-                )
-            }
+            sectionHeading("Compétences")
             uiState?.skills?.forEach { e: Skill ->
                 item {
                     // A skill's level is passed as the key and its title as the value, so the
@@ -155,15 +140,7 @@
                 }
             }
 
-            item {
-                Text(
-                    text = "Education",
-                    style =
-                        GWTypography.h4.copy(
-                            color = TailwindCSSColor.brownDark,
-                        ),
-                )
-            }
+            sectionHeading("Education")
             uiState?.education?.forEach { e: CompteStandard.Education ->
                 item {
                     // Education cards get a fixed width of 332.dp. Experience cards below keep
@@ -178,15 +155,7 @@
                 }
             }
 
-            item {
-                Text(
-                    text = "Expériences",
-                    style =
-                        GWTypography.h4.copy(
-                            color = TailwindCSSColor.brownDark,
-                        ),
-                )
-            }
+            sectionHeading("Expériences")
             uiState?.experience?.forEach { e: CompteStandard.Experience ->
                 item {
                     ExperienceCard(
@@ -196,15 +165,7 @@
                 }
             }
 
-            item {
-                Text(
-                    text = "Types d'emplois souhaités",
-                    style =
-                        GWTypography.h4.copy(
-                            color = TailwindCSSColor.brownDark,
-                        ),
-                )
-            }
+            sectionHeading("Types d'emplois souhaités")
             uiState?.wishJobs?.forEachIndexed { i, wishJob ->
                 item {
                     // Labels are numbered from one like the languages: the third wished job, index
@@ -253,6 +214,24 @@
 }
 
 /**
+ * Emits the heading of a list section as a lazy item of its own. The heading does not depend on the
+ * section's entries, so it shows even when the section is empty.
+ *
+ * @param title the text of the heading
+ */
+private fun LazyListScope.sectionHeading(title: String) {
+    item {
+        Text(
+            text = title,
+            style =
+                GWTypography.h4.copy(
+                    color = TailwindCSSColor.brownDark,
+                ),
+        )
+    }
+}
+
+/**
  * Preview with null state and view model: only headings and "null" values render, and clicks do
  * nothing beyond the default no-op onFinish.
  */
